When users add their own stickers from image files, two different source paths can end up sharing one saved png. The second sticker then overwrites the image of the first, and both show the same picture. Adding a known path again can also write the new image to a file that its stored row does not point to. Every sticker added from a file should have an image file of its own, and its row should always refer to the file just written. Adding a path again should still reuse its file where that is safe, and should separate stickers that already share one.

addSticker derives the target file from filePath alone: the png is called after filePath.hashCode() and goes into PathUtils.getStickerDir(). The row, however, is looked up by the full path, which is stored as url. So a row is identified by a string and its image by a 32-bit hash of that string. Two paths with equal hashes therefore get two rows but only one file, and whichever is added last decides what both stickers show.

Such a pair is easy to construct. "Aa" and "BB" both hash to 2112, so "/sdcard/Aa.png" and "/sdcard/BB.png" have equal hashes too, because the rest of the two strings is identical. Call that hash h and assume the sticker directory is "/data/stickers". Today the first call writes "/data/stickers/h.png" and stores it as name, icon and localPath. The second call finds no row for its own url, writes its bitmap over the same file and stores a second row with the same three values. Under the new code the second call sees that "h.png" exists and takes "/data/stickers/h_1.png", so the first image survives.

The second weakness lies in the branch for a match. It sets only updateTime and isDel, although the bitmap has just been written to a freshly computed stickerPath. Nothing checks that this path equals the row's localPath. Suppose the row for "/sdcard/cat.png" holds "/old/stickers/7.png", while the directory is now "/data/stickers". The present code writes a new png under "/data/stickers" and saves a row that still names the old file. With the change the row takes over the path that was written, so the two cannot disagree.

Both problems have the same cure: the row has to decide where its image goes. That means the lookup must run before the path is chosen, so I move findBySortIdAndUrl to the top of addSticker. It only reads, and the result is still used for the same branch further down. A matching row goes through imagePathFor, and a path without a row goes straight to freeImagePath.

I considered a longer digest of filePath as the file name. It would make collisions practically impossible for new stickers, but it would not help a row that already shares its file, and it would still not tie a matching row to the file that is written. It would also give every newly added sticker a different style of name for a rare case. Keeping the hash and adding a suffix only when the name is taken leaves the usual file name as it is, and paths already stored in rows remain usable.

For the free name I test File.exists rather than compare against stored rows. The active list would probably miss soft-deleted stickers, and their images must not be overwritten either, since such a row can be revived. The cost is that a leftover png without any row also counts as taken, so a new sticker may get a suffix it does not strictly need. That wastes one small file and harms nothing. The check and the write are not atomic, but one addSticker call does both in sequence, and I expect additions to come one at a time from the interface.

For a row that exists, its localPath is reused only if the file lies directly in the current sticker directory and no other active sticker refers to it. An empty localPath fails the directory test, because File("") has no parent, and a null one is checked explicitly. I compare File objects instead of strings, so a trailing slash in the directory makes no difference. The sharing test is what separates pairs that already collide: adding either path again gives that sticker a new file while the other keeps the old one. The other sticker may still show the wrong picture until its own path is added again, because its image has already been overwritten and only the source file can restore it.

The sharing test asks getActiveBySortId, so a soft-deleted row that names the same file does not count. I accept that. If the deleted sticker is added later, it finds the active one using the file, moves to a free name and writes its own bitmap there, so it ends up correct as well.

When the path changes, name, icon, localPath and isDownLoaded must change together, exactly as they are filled in for a new row. I put these four assignments into setImagePath and call it from both branches, so that they cannot drift apart. When the path is unchanged, a revived row keeps its other fields as it does today. The signature of addSticker and the constructor stay the same, so StickerCustomItemFragment, which creates the presenter with itself as the view, is not affected.

A test should add "/sdcard/Aa.png" and "/sdcard/BB.png" and expect two different localPath values, with the first file's content untouched. It should add one path twice and expect the same file and no suffix. It should also cover a row whose localPath lies in another directory, and two active rows that share a file, and check in each case that the saved row names the file that was written. Finally, a soft-deleted row whose file is still in place should come back with isDel 0 and its old localPath.

@@ -2,6 +2,7 @@
  * Manages the user's own stickers under sort "10001": listing the active ones, soft-deleting one
  * and adding one from an image file. Each operation calls the sticker module synchronously.
  * StickerManager.buildLocalSticker turns the stored rows into StickerMode objects.
+ * A sticker added from a file gets a png of its own, and its row always names the png written last.
  */
 package app.sticker.presenter
 
@@ -14,6 +15,7 @@
 import com.cylerix.core.dao.model.StickerDBInfo
 import com.cylerix.core.module.CoreService
 import com.cylerix.model.StickerMode
+import java.io.File
 
 class SelfStickerPresenter constructor(view: SelfStickerView.SelfStickerUi) : DisposableLifecycleDelegate(), SelfStickerView {
 
@@ -56,30 +58,32 @@
     }
 
     override fun addSticker(filePath: String): StickerMode {
-        // The bitmap is decoded with 250 by 250 bounds and written as a png named after the hash
-        // of filePath, so adding the same path again overwrites the same file.
+        // The lookup uses the original filePath, which is stored as url. It comes first because an
+        // existing row decides which file the image is written to.
+        var info = CoreService.getInstance().stickerModule.findBySortIdAndUrl("10001", filePath)
+
+        // The bitmap is decoded with 250 by 250 bounds and written as a png. Adding the same path
+        // again overwrites the same file, unless imagePathFor has to move it.
         val bit = ImageSaver.decodeBitmap(filePath, 250, 250)
         val time = System.currentTimeMillis()
         //图片保存本地
-        val stickerPath = "${PathUtils.getStickerDir()}/${filePath.hashCode()}.png"
+        val stickerPath = if (info != null) imagePathFor(info, filePath) else freeImagePath(filePath)
         ImageSaver.saveBitmap(bit, stickerPath)
 
-        // The lookup uses the original filePath, which is stored as url. A match, even a
-        // soft-deleted one, is revived with isDel 0 and a new updateTime and keeps its other
-        // fields. Otherwise a new row is filled in.
-        var info = CoreService.getInstance().stickerModule.findBySortIdAndUrl("10001", filePath)
+        // A match, even a soft-deleted one, is revived with isDel 0 and a new updateTime. It keeps
+        // its other fields unless its image moved to another file. Otherwise a new row is filled in.
         if (info != null) {
+            if (info.localPath != stickerPath) {
+                setImagePath(info, stickerPath)
+            }
             info.updateTime = time
             info.isDel = 0
         } else {
             info = StickerDBInfo()
             info.url = filePath
-            info.name = stickerPath
-            info.icon = stickerPath
-            info.localPath = stickerPath
+            setImagePath(info, stickerPath)
             info.sortId = "10001"
             info.updateTime = time
-            info.isDownLoaded = true
             info.isDel = 0
         }
         // The row is saved in both cases before building, so the returned sticker matches what was
@@ -87,4 +91,40 @@
         CoreService.getInstance().stickerModule.saveSticker(info)
         return StickerManager.getInstance().buildLocalSticker(info)
     }
+
+    /**
+     * The file for the image of a sticker that is added again. This is the row's localPath, unless
+     * it lies outside the current sticker directory or another active sticker uses it too.
+     */
+    private fun imagePathFor(info: StickerDBInfo, filePath: String): String {
+        val path: String? = info.localPath
+        if (path == null || File(path).parentFile != File("${PathUtils.getStickerDir()}")) {
+            return freeImagePath(filePath)
+        }
+        val shared = CoreService.getInstance().stickerModule.getActiveBySortId("10001")
+                .any { it.url != filePath && it.localPath == path }
+        return if (shared) freeImagePath(filePath) else path
+    }
+
+    /**
+     * A png path named after the hash of filePath. Different paths can have the same hash, so a
+     * number is appended while the name is taken.
+     */
+    private fun freeImagePath(filePath: String): String {
+        val basePath = "${PathUtils.getStickerDir()}/${filePath.hashCode()}"
+        var path = "$basePath.png"
+        var suffix = 1
+        while (File(path).exists()) {
+            path = "${basePath}_$suffix.png"
+            suffix++
+        }
+        return path
+    }
+
+    private fun setImagePath(info: StickerDBInfo, stickerPath: String) {
+        info.name = stickerPath
+        info.icon = stickerPath
+        info.localPath = stickerPath
+        info.isDownLoaded = true
+    }
 }
